On the command test screen the "create command" button is wired to the activity but does nothing when pressed, because the click handler is empty. There is also no way to see the built-in 33-byte frame as hex, and no way to check a hand-typed frame. Pressing the button should put the built-in frame into the command field when that field is empty. When the field holds text, the button should check it as a frame and show it byte by byte in the response field. Bad hex should produce a clear message rather than silently giving the wrong bytes.

Right now onCreate registers the activity as the click listener for every button, including R.id.createcommand. But onClick has an empty body, so every press is swallowed. The screen has a command field, a response field and a UIHandler that writes message text into the response field. It also holds a ready-made `order` frame whose comment explains its head byte and length byte. None of this is connected to anything. The natural first step is the create-command button, because it needs nothing from the appliance API and can rest on what this file already owns: the frame and the hex helpers.

The frame's comment fixes two facts I can rely on. The frame starts with 0xAA, and its second byte 0x20 (32) equals the frame length minus the leading byte. Those are the two checks a typed frame should pass. I read the rule only to verify a frame and do not change it. The `order` array itself stays as it is.

The file already converts hex text to bytes with hexStringToBytes, but it has nothing for the opposite direction. Showing `order`, or echoing a parsed frame, needs bytes-to-hex. I'll add a public static bytesToHexString(byte[], String separator). It returns uppercase digits, so its output goes straight back into hexStringToBytes, and it puts the separator between bytes. With "" the result is the compact form for the command field. With " " it is the readable dump for the response field. Each byte is masked with 0xFF before its nibbles are looked up, so 0xAA prints as "AA" and not as a sign-extended value. I look the digits up in the same "0123456789ABCDEF" string that charToByte uses, so the two directions share one table. A null array returns null, matching how hexStringToBytes returns null for empty input.

The sharper problem is hexStringToBytes itself. As its comments say, odd-length input drops its last character, so "ABC" becomes the single byte 0xAB. A non-hex character maps to -1 without an exception, so "1G" becomes 0xFF. For a test screen where someone types frames by hand, that silent corruption is the worst outcome: the dump would look plausible and be wrong. I won't change hexStringToBytes, since other code may depend on its lenient behaviour and its null return. Instead I'll add a public static isHexString check and run it before parsing. It accepts a non-null, non-empty string of even length in which every character, after upper-casing, gives a non-negative charToByte value. Reusing charToByte means the check rejects exactly the characters the parser would turn into -1.

I also looked at uniteBytes as a possible validator, since Byte.decode throws NumberFormatException on bad digits. But that would mean catching exceptions for control flow, and it works on ASCII bytes rather than the String I have. A plain scan is clearer.

The button logic goes into a private createCommand method, and onClick calls it when v.getId() equals R.id.createcommand. I use an if rather than a switch on resource ids, because those ids are not guaranteed to be compile-time constants in every build setup. Every other button stays as quiet as it is today, so nothing else changes for them.

createCommand first reads the command field and strips all whitespace. People naturally type "AA 20 AC" with spaces, and hexStringToBytes would turn a space into -1. If nothing is left, the field counts as empty. The method writes bytesToHexString(order, "") into the command field and posts "33 bytes: AA 20 AC 00 …" to the response field. So an untouched field plus one press shows the built-in frame in both forms. The user can then edit it.

If there is text, it must pass isHexString, or the user gets a toast saying the command must be an even number of hex digits and nothing else changes. A valid string is parsed. If the result has fewer than two bytes or does not start with 0xAA, a toast says it must start with AA and hold a length byte. I compare against a new FRAME_HEAD constant declared next to `order`, so the 0xAA literal has a name tied to order[0].

For the length byte I compare (frame[1] & 0xFF) with frame.length - 1. The mask matters because a length above 127 would otherwise compare as negative. A mismatch only produces a warning toast that gives both numbers. The frame is still normalised and shown, because on a test screen one may want to build a deliberately bad frame to see what it looks like. After that the command field is rewritten in compact uppercase form, and the response field gets the count and the spaced dump.

The response goes through a small showResponse helper that calls UIHandler.obtainMessage(0, text).sendToTarget(). The handler's comment warns that msg.obj must be a String. Here it always is, because bytesToHexString never returns null for a non-null array, and the text is built by concatenation. Routing through the handler keeps one path for writing the response field, which later replies from background work will probably share. Error feedback uses the existing toastText, so the response field keeps its last good content after a bad entry.

Some examples. Today, pressing the button with any content does nothing. With the new code, an empty field becomes "AA20AC0000000000010240432AE67F7F003F00000010020000000000 0A000001D96B" without the gap, i.e. 66 characters, and the response reads "33 bytes: AA 20 AC 00 00 00 00 00 01 02 40 43 2A E6 7F 7F 00 3F 00 00 00 10 02 00 00 00 00 0A 00 00 01 D9 6B". Typing "aa 02 ac" strips to "aa02ac", which is valid. It parses to AA 02 AC, and the length byte 2 equals 3 - 1, so the field becomes "AA02AC" and the response reads "3 bytes: AA 02 AC". Typing "AA1" is odd in length, so it is rejected with a toast. Fed straight to hexStringToBytes, it would have quietly become {0xAA}. Typing "AA20" parses to two bytes, but 0x20 is 32 rather than 1, so the length warning appears and the response still shows "2 bytes: AA 20".

Beyond the method bodies, the header comment at the top of the file should mention what the button now does and that bytesToHexString exists. Otherwise the description of the screen is incomplete. No new imports are needed: Handler, Toast and View are already imported, and StringBuilder is in java.lang. The names hexStringToBytes, uniteBytes and charToByte keep their signatures and behaviour.

Tests should pin the helpers, since they are static and free of Android. Round-tripping through bytesToHexString and hexStringToBytes should give the same bytes for `order`. Negative bytes should print as two uppercase digits, for example (byte)0xD9 giving "D9". A separator must appear only between bytes, never leading or trailing. isHexString should reject null, "", "ABC", "1G" and " A", and accept "aB0f". An on-device check should confirm that the empty-field case fills both fields, and that a frame with a wrong length byte still shows its dump after the warning.

@@ -3,7 +3,9 @@
  * binds the edit fields, registers this activity as the click listener for the buttons, and
  * creates a DeviceStatus and a UI handler that writes message text into the response field. The
  * appliance API singleton is fetched lazily by onResume or getApi. hexStringToBytes and uniteBytes
- * turn hex digit characters into bytes by two different routes.
+ * turn hex digit characters into bytes by two different routes; bytesToHexString goes the other
+ * way. The create-command button fills an empty command field with the built-in frame, or checks
+ * the hex frame typed there and writes a spaced byte dump into the response field.
  */
 package com.example.mideaoem;
 
@@ -75,6 +77,9 @@
      */
     private byte[] order = {(byte)0xAA, 0x20, (byte)0xAC, 0x00, (byte)0x00, 0x00, 0x00, 0x00, 0x01, 0x02, 0x40, 0x43, 0x2A, (byte)0xE6, 0x7F, 0x7F, 0x00, 0x3F, 0x00, 0x00, 0x00, 0x10, 0x02, 0x00, 0x00, 0x00, 0x00, 0x0A, 0x00, 0x00, 0x01, (byte)0XD9, 0x6B};
 
+    /** Leading byte of a frame, the same value as order[0]. */
+    private static final byte FRAME_HEAD = (byte)0xAA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +189,35 @@
     }
 
     /**
+     * Convert binary Byte array to hex String, the inverse of hexStringToBytes
+     * @param bytes  Byte array
+     * @param separator  text put between two bytes, "" for none
+     * @return uppercase Hex String
+     */
+    public static String bytesToHexString(byte[] bytes, String separator)
+    {
+        // Null returns null, as hexStringToBytes does for empty input.
+        if (bytes == null)
+        {
+            return null;
+        }
+        final String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            // Masking with 0xFF keeps 0xAA as "AA" instead of sign-extending it.
+            int v = bytes[i] & 0xFF;
+            sb.append(digits.charAt(v >> 4));
+            sb.append(digits.charAt(v & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Combines two hex digit characters into one byte
      */
     public static byte uniteBytes(byte src0, byte src1)
@@ -200,8 +234,34 @@
         return ret;
     }
 
+    /**
+     * Checks that a String holds whole bytes of hex digits only
+     * @param mString  text to check, already stripped of spaces
+     * @return true when it is non-empty, of even length and every character is 0-9, A-F or a-f
+     */
+    public static boolean isHexString(String mString)
+    {
+        if (mString == null || mString.length() == 0 || mString.length() % 2 != 0)
+        {
+            return false;
+        }
+        String upper = mString.toUpperCase();
+        for (int i = 0; i < upper.length(); i++)
+        {
+            // Same table as charToByte, so anything hexStringToBytes would turn into -1 is rejected.
+            if (charToByte(upper.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.createcommand) {
+            createCommand();
+        }
     }
 
     /**
@@ -213,6 +273,44 @@
         }
 
         return api;
+    }
+
+    /**
+     * Handles the create-command button. An empty command field is filled with the built-in
+     * frame; otherwise the hex typed there is checked as a frame and echoed byte by byte.
+     */
+    private void createCommand() {
+        // Spaces, tabs and line breaks between digits are allowed and ignored.
+        String text = command.getText().toString().replaceAll("\\s", "");
+        if (text.length() == 0) {
+            command.setText(bytesToHexString(order, ""));
+            showResponse(order.length + " bytes: " + bytesToHexString(order, " "));
+            return;
+        }
+        // hexStringToBytes would quietly drop an odd last digit and map bad characters to -1,
+        // so the text is checked first.
+        if (!isHexString(text)) {
+            toastText("Command must be an even number of hex digits");
+            return;
+        }
+        byte[] frame = hexStringToBytes(text);
+        if (frame.length < 2 || frame[0] != FRAME_HEAD) {
+            toastText("Command must start with AA and hold a length byte");
+            return;
+        }
+        // Same rule as the second byte of order: frame length minus the leading byte. A mismatch
+        // is only a warning, so deliberately bad frames can still be built.
+        int lengthByte = frame[1] & 0xFF;
+        if (lengthByte != frame.length - 1) {
+            toastText("Length byte is " + lengthByte + " but the frame needs " + (frame.length - 1));
+        }
+        command.setText(bytesToHexString(frame, ""));
+        showResponse(frame.length + " bytes: " + bytesToHexString(frame, " "));
+    }
+
+    private void showResponse(String text) {
+        // UIHandler writes msg.obj into the response field, so text must be a String.
+        UIHandler.obtainMessage(0, text).sendToTarget();
     }
 
     private void toastText(String text) {
